Decoding a reviews summary asks the format whether its elements arrive in order, then ignores the answer and requests an index for every element anyway. Formats that decode sequentially should have both elements read straight through, avoiding needless index lookups. Other formats must decode as before.

deserialize calls decodeSequentially on the composite decoder and drops the boolean it returns. Whatever the answer, b starts as true and the loop asks decodeElementIndex what comes next. A true answer means that every element is present and comes in descriptor order, so those index requests tell us nothing. They cost extra calls on a compact format, and a decoder that relies on its own true answer and has no usable index lookup cannot be read here at all.

I want to act on the answer where it is already being asked for. When it is true, I read index 0 as the list and index 1 as the String, set n to 3 because both elements have been read, and set b to false so the loop is skipped. Reusing the existing locals means both routes reach the same code after the loop, so there is no second ending to keep in step. Dropping the call and always looping would be simpler, but it would give up the shortcut the format offers.

Take a decoder that answers true and holds a one-entry list followed by "Quiet stay". Under the present lines the loop starts with n at 0 and requests an index before reading anything; if that decoder throws from decodeElementIndex, decoding fails on the first pass. Under the new lines the list and "Quiet stay" are read directly, n is 3 and no index is requested. A decoder that answers false, as the standard JSON format does, still enters the loop with null, null and 0, so elements in reverse order or absent ones take the same route as today.

Explicit nulls need no special handling, since both direct reads use the nullable element call: two nulls leave list and s null with n at 3. The class comment speaks only of collecting elements in any order, so it has to cover both routes. A test should use a decoder that answers true and rejects index requests, checking the read order 0 then 1 and both values, and a second one that answers false and delivers index 1 before index 0.

@@ -2,8 +2,9 @@
  * Converts DapiReviewsSummary to and from kotlinx.serialization formats as a two-element
  * structure: hotelInformation, a list at index 0, and summaryDescription, a String at index 1. One
  * descriptor, built in the static block, is shared by getDescriptor, deserialize and serialize.
- * deserialize collects both elements in any order, together with a presence mask, and then builds
- * the object. serialize writes each element unless it is null and the format leaves defaults out.
+ * deserialize reads both elements in index order when the format decodes sequentially, and
+ * otherwise collects them in any order. Either way it keeps a presence mask and then builds the
+ * object. serialize writes each element unless it is null and the format leaves defaults out.
  */
 package com.renrolin.amp.dapi.response;
 
@@ -53,11 +54,18 @@
         final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor = DapiReviewsSummarySerializer.descriptor;
         final kotlinx.serialization.encoding.CompositeDecoder c = decoder.beginStructure(descriptor);
         final kotlinx.serialization.KSerializer[] childSerializers = DapiReviewsSummary.childSerializers;
-        c.decodeSequentially();
         List list = null;
         String s = null;
         boolean b = true;
         int n = 0;
+        if (c.decodeSequentially()) {
+            // The format guarantees that every element is present and in index order, so both are
+            // read directly, both mask bits are set and the index loop is skipped.
+            list = (List)c.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], list);
+            s = (String)c.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, s);
+            n = 3;
+            b = false;
+        }
         while (b) {
             final int n2 = c.decodeElementIndex(descriptor);
             if (n2 == -1) {
